The registration forms' local password check is only pinned from below. The shared check for the e-mail and SNS registration screens asserts that a five-character password is refused, but nothing shows that a password over twenty characters is refused. Nothing shows that passwords of exactly six or exactly twenty characters are accepted and reach the server whole. The length range the app's own message promises could drift at either end unnoticed. Both bounds should be covered, for refusal just outside the range and for a working registration just inside it.

The helper refusesBadEmailAndShortPassword drives a registration form through two local refusals. It types a username that is not an e-mail and expects the "EMail格式不正确！" toast. It then types a valid e-mail with the five-character password "12345" and expects "密码在6-20位之间，请重输！". Both assertions run straight after the click, so these checks happen on the main thread before any request. Two tests call the helper: registrationRefusesBadInputAndAUsedEmail with RegInfoActivity, and snsRegistrationRefusesBadInput with SnsRegInfoActivity. Every registration through a form that succeeds in this class uses "secret1", which is seven characters and well inside the range.

The message names a range of 6 to 20, but only one point outside it is tested, the lower side at 5. A length check that forgets its upper bound, or an off-by-one at either end, would pass every present test. A check written as length > 6 instead of length >= 6 would refuse a legitimate six-character password, and none of the present tests would notice. The test file is the only place that can pin both edges, so I want cases at 5, 6, 20 and 21.

For the refusal side, I extend the shared helper and do not write a separate test per screen. Both registration screens then get the 21-character case for free, as they get the other two checks today. The helper's name no longer describes it once it also tests a long password. It is private, so I rename it to refusesBadEmailAndPasswordLength and update its two call sites and its doc comment. I also fix the inline comment, which speaks of "both toasts" and would become false with three.

The long-password refusal has a subtlety. Its toast text is identical to the short-password toast shown just before it. After typing "123456789012345678901" and clicking, getTextOfLatestToast would still return "密码在6-20位之间，请重输！" even if the click had shown nothing at all. So I record ShadowToast.shownToastCount() before the click and assert it is exactly one higher afterwards, next to the text check. I could call ShadowToast.reset() first, but that wipes state other code might read, and a count comparison says exactly what I mean: one new toast, with that text.

For example, with the 21-character password under the present validation, the click should show one toast. The count goes from n to n+1 and the latest text is the range message. If the upper bound were missing, the form would pass local validation and send a request. No toast would show straight away, the count would stay at n, and the assertion would fail immediately. Under the lines as they stand, that input is never typed, so the gap is invisible.

The acceptance side needs real registrations, because the only proof that a password is accepted is a finished screen and a working login. I add a small helper that opens RegInfoActivity on its own, like registrationGoesThroughWhenTheAvatarUploadFails does. It fills a fresh nanoTime nickname and matching e-mail plus the given password, clicks the right title button, and waits with Host.until for r::isFinishing. It then asserts the stored account's nickname and that Host.login with the same e-mail and password returns that nickname. The login check matters because it shows the server stored the full six or twenty characters. A finished screen alone would not show that.

I leave out the avatar, sex and city here. registrationRefusesBadInputAndAUsedEmail already reaches the server with none of them set, because it gets the server's used-e-mail toast. So a bare form should probably submit. The avatar path is covered elsewhere and would only add noise.

I write two separate tests, one for "abc123" (six characters) and one for "abcdefghij0123456789" (twenty characters). I don't run both registrations in one test. After the first registration an account is stored, and whether RegInfoActivity behaves the same when someone is already logged in is a question I don't want to raise here. Separate tests also get a fresh Host.up each, matching how the class keeps tests independent.

The used-e-mail test still works after the helper change. The helper now ends with the 21-character password typed. The test then overwrites it with "secret1" before clicking and polls for the server's toast, so the extra refusal inside the helper leaves its flow alone. snsRegistrationRefusesBadInput keeps asserting afterwards that the screen is not finishing. That assertion now also covers the long-password click, which must not have closed the screen.

What the tests pin down is this. Five and twenty-one characters are each refused on the device with the range message, and the 21-character refusal shows a fresh toast rather than a stale one. Six and twenty characters each lead to a finished registration screen, a stored account with the typed nickname, and a server login with that exact password. No existing assertion is dropped or loosened.

@@ -229,10 +229,14 @@
 		assertEquals(nick, AccountStore.getAccount().nickname);
 	}
 
-	/** A registration form refuses a username that is no e-mail, then a password under six letters. */
-	private static void refusesBadEmailAndShortPassword(Activity a, String mail) {
-		// Both toasts are asserted straight after the click, so both checks run on the device
-		// before any request. The second password has five characters, one short of the minimum.
+	/**
+	 * A registration form refuses a username that is no e-mail, then a password under six letters,
+	 * then a password over twenty.
+	 */
+	private static void refusesBadEmailAndPasswordLength(Activity a, String mail) {
+		// All toasts are asserted straight after the click, so every check runs on the device
+		// before any request. The second password has five characters, one short of the minimum,
+		// and the third has twenty-one, one past the maximum.
 		type(a, R.id.frgm_reg_info_username, "no-email");
 		type(a, R.id.frgm_reg_info_password, "secret1");
 		click(a.findViewById(R.id.title_bar_right_btn));
@@ -241,6 +245,13 @@
 		type(a, R.id.frgm_reg_info_password, "12345");
 		click(a.findViewById(R.id.title_bar_right_btn));
 		assertEquals("密码在6-20位之间，请重输！", ShadowToast.getTextOfLatestToast());
+		// The long password gets the same text as the short one, so the toast count shows that
+		// this click really showed a new toast rather than leaving the previous one latest.
+		int shown = ShadowToast.shownToastCount();
+		type(a, R.id.frgm_reg_info_password, "123456789012345678901");
+		click(a.findViewById(R.id.title_bar_right_btn));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("密码在6-20位之间，请重输！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -249,7 +260,7 @@
 		type(r, R.id.frgm_reg_info_nickname, "reg" + System.nanoTime());
 		// The e-mail passed in belongs to an existing account, so once the local checks pass the
 		// server's refusal is all that is left.
-		refusesBadEmailAndShortPassword(r, "alice@mail.example");
+		refusesBadEmailAndPasswordLength(r, "alice@mail.example");
 
 		type(r, R.id.frgm_reg_info_password, "secret1");
 		click(r.findViewById(R.id.title_bar_right_btn));
@@ -258,6 +269,30 @@
 		Host.until(() -> "这个EMail已经被使用了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
 		assertNull(AccountStore.getAccount());
+	}
+
+	/** Registers a fresh account on a registration screen of its own and logs in with the same password. */
+	private static void registersWithPassword(String password) {
+		RegInfoActivity r = Host.open(RegInfoActivity.class, null);
+		String nick = "reg" + System.nanoTime(), mail = nick + "@mail.example";
+		type(r, R.id.frgm_reg_info_nickname, nick);
+		type(r, R.id.frgm_reg_info_username, mail);
+		type(r, R.id.frgm_reg_info_password, password);
+		click(r.findViewById(R.id.title_bar_right_btn));
+		Host.until(r::isFinishing);
+		assertEquals(nick, AccountStore.getAccount().nickname);
+		// Logging in with the same value shows the server stored the whole password.
+		assertEquals(nick, Host.login(mail, password).nickname);
+	}
+
+	@Test
+	public void registrationTakesAPasswordOfExactlySixCharacters() {
+		registersWithPassword("abc123");
+	}
+
+	@Test
+	public void registrationTakesAPasswordOfExactlyTwentyCharacters() {
+		registersWithPassword("abcdefghij0123456789");
 	}
 
 	/** Fills SnsRegInfoActivity as the SNS login started it and checks that the new account is logged in. */
@@ -358,7 +393,7 @@
 	public void snsRegistrationRefusesBadInput() {
 		// The SNS registration screen is opened directly with the extras that a login would pass.
 		SnsRegInfoActivity s = Host.open(SnsRegInfoActivity.class, new Intent().putExtra("snstype", "3").putExtra("screen_name", "wb1"));
-		refusesBadEmailAndShortPassword(s, "wb1@mail.example");
+		refusesBadEmailAndPasswordLength(s, "wb1@mail.example");
 		assertFalse(s.isFinishing());
 	}
 
